When a freshly fetched channel differs from the one already held, all the rest of the SDK can learn is that the two are unequal. Every setting is private, so a caller that only cares about calls, or only about how the widget looks, has to redo everything on any change. A caller should be able to ask a channel which broad parts of its settings differ from an earlier one: calls, sharing, appearance, or anything else. Having no earlier channel should count as everything having changed. Whether two channels are equal must give the same answer as today.

The class holds 84 constructor properties, all private, and the only comparison it offers of them as a group is equals. That method walks one long chain of checks and returns false at the first property that differs. So the class knows exactly where two channels part ways, but it throws that knowledge away and hands back a single Boolean.

That is a real limit for anyone holding two channels. GetChannelDataUseCase hands out a SalesIQResult<Channel?>, so other code does receive whole channels and can compare an old one with a new one. When the answer is "not equal", that code cannot go further by itself, because it may not read color, callStatus or shareFile. Its only safe response is probably to treat every setting as changed.

Take an earlier channel with callStatus true and color "#1E88E5", and a later one with callStatus false and color "#D32F2F", everything else being the same. Under the present lines equals gets past callRecording, finds that callStatus differs and returns false. It never reaches color. A caller sees the same false it would see if only wmsServerUrl had moved. With the new lines equals still says false, and changedAreas on the later channel returns a set holding CALLS and APPEARANCE.

The second example concerns absent keys. A key missing from the JSON leaves its property null, as the header comment says. If the earlier channel has shareFile null and the later one has it false, the present comparison treats them as different, and equals is false. I want to keep that reading, so the new method reports SHARING in this case and nothing more. Deciding that a missing flag means the same as false is a judgement for whoever uses the flag, not for a comparison.

The simplest route would be to make the properties public and let callers compare what they like. I do not want that. It would open 84 names to the rest of the program at once, and every caller would then write its own partial comparison. Reporting the names of changed properties is closer, but it ties callers to individual settings and forces each of them to keep its own list of which ones matter for calls or for the look of the widget. A small set of areas keeps that grouping in one place, next to the properties.

I settle on four areas. CALLS takes callConfigurations, _callDepartments, callRecording and callStatus, which already stand together. SHARING takes shareFile and shareScreen. APPEARANCE takes color, font, logoUrl, seasonalthemeEnabled, the three show switches, whiteLabelled, widget, widgetType and windowType. GENERAL is everything that belongs to none of those. The last one matters most for correctness: without it, a change to something like wmsServerUrl would give an empty answer while equals said false, and a caller would wrongly conclude that nothing had happened.

The next question is how to keep the report and equals from drifting apart. Leaving the long chain alone and writing the area checks beside it would mean that color, for instance, is compared in two places. Someone adding a setting would have to remember both. I prefer to build both on the same pieces, so each property is compared in exactly one place and equals becomes the statement that every area matches.

That is why the big chain turns into the check for GENERAL and loses the seventeen comparisons that move to the three specific areas. The if and else-if form stays for what remains, since rewriting those lines would gain nothing. The three small checks are short enough to read as one joined condition each. The == they use is null-aware in the same way as the != they replace: two nulls match, and null against a value does not.

The result of equals does not change. It still returns true at once for the same instance and false for null or any other class, and after that it requires all 84 properties to match. What does change is the order in which they are looked at, because the areas are visited in the order the enum declares them and GENERAL comes last. Since this is one conjunction over the same comparisons, order cannot alter the answer, provided the equals of the nested types are ordinary ones, which they probably are. It also still stops at the first area that fails, because all does not go on after a false.

For the new method I accept a nullable earlier channel. The channel inside the use case result is itself nullable, so a caller on a first fetch quite naturally has nothing to compare with. Returning all four areas then is the useful answer, because everything is new to that caller. It also agrees with equals, which is false against null: the set is empty exactly when the two are equal, with no exception to explain.

The set keeps the order in which the areas are declared, since filterNot walks the values in order and toSet preserves it. Most callers will only ask whether an area is in the set, but a stable order costs nothing and makes the result easier to read in a test. The direction of the comparison has no effect on the outcome between two real channels, so swapping them names the same areas.

Gson is not affected. The constructor, its property names and its SerializedName keys stay untouched, and a nested enum adds no field to an instance. I mark the enum with Keep as well, in line with the class around it, so that its names survive shrinking. Existing users of Channel.Department, such as the nullable department in StartChatInScope, keep the type they name, because another nested type does not interfere with it.

Several comments have to move with the code. The header says that the properties are checked in declaration order and that checking stops at the first one that differs, which stops being accurate. The comment above equals calls the branches explicit checks and explains their null handling, and that explanation now belongs with the individual comparisons. The closing remark about all 84 checks would also be wrong in a method that covers only GENERAL.

A test should pin the partition down. Starting from two equal channels, it should alter one property at a time, expect exactly one area from changedAreas, and expect equals to be false each time. Going through all 84 properties that way would catch one that got lost or counted twice in the move. Beyond that I would check the callStatus and color pair, null against false for shareFile, an empty set for equal channels, and all four areas when there is no earlier channel.

@@ -1,10 +1,10 @@
 /*
  * Holds one channel's settings as read from JSON by Gson, where each @SerializedName key maps onto
  * a private, nullable constructor property. A key missing from the JSON leaves its property null,
- * because none of the properties declares a default value. Equality is written out by hand. It
- * checks all 84 constructor properties in declaration order and stops at the first one that
- * differs. Because every property is private, only this class's own members, such as equals, can
- * read them.
+ * because none of the properties declares a default value. Equality is written out by hand. Each
+ * of the 84 constructor properties belongs to exactly one SettingsArea, and two channels are equal
+ * when every area matches. changedAreas names the areas that do not match. Because every property
+ * is private, only this class's own members, such as equals and changedAreas, can read them.
  */
 package com.zoho.livechat.android.modules.core.domain.entities
 
@@ -16,19 +16,53 @@
 data class Channel (@SerializedName("abusive_content_moderation") private val abusiveContentModeration: AbusiveContentModeration?, @SerializedName("allow_chat_reopen") private val allowChatReopen: Boolean?, @SerializedName("allow_multiple_live_chat") private val allowMultipleLiveChat: Boolean?, @SerializedName("app_id") private val appId: String?, @SerializedName("appname") private val appName: String?, @SerializedName("article_css_url") private val articleCssUrl: String?, @SerializedName("article_css_version") private val articleCssVersion: String?, @SerializedName("bundle_name") private val bundleName: String?, @SerializedName("call") private val callConfigurations: CallConfigurations?, @SerializedName("call_departments") private val _callDepartments: List<Department>?, @SerializedName("call_recording") private val callRecording: Boolean?, @SerializedName("call_status") private val callStatus: Boolean?, @SerializedName("chat") private val chat: Chat?, @SerializedName("chat_assignment") private val chatAssignment: String?, @SerializedName("chat_waiting_queue") private val chatWaitingQueue: ChatWaitingQueue?, @SerializedName("color") private val color: String?, @SerializedName("company_name") private val companyName: String?, @SerializedName("components") private val components: List<String>?, @SerializedName("consent_banner_content") private val consentBannerContent: String?, @SerializedName("contact") private val contact: Contact?, @SerializedName("cookie_preference") private val cookiePreference: String?, @SerializedName("created_by") private val createdBy: String?, @SerializedName("created_time") private val createdTime: String?, @SerializedName("creator") private val creator: Creator?, @SerializedName("credit_card_masking") private val creditCardMasking: CreditCardMasking?, @SerializedName("departments") private val _chatDepartments: List<Department?>?, @SerializedName("dynamic_configurations") private val dynamicConfigurations: DynamicConfigurations?, @SerializedName("enabled") private val enabled: Boolean?, @SerializedName("font") private val font: String?, @SerializedName("form_type") private val formType: Form.Type?, @SerializedName("form_fields_auto_pick_enabled") private val formFieldsAutoPickEnabled: Boolean?, @SerializedName("hide_when_offline") private val hideWhenOffline: Boolean?, @SerializedName("homepage_configs") private val homepageConfigs: HomepageConfigs?, @SerializedName("idle_chat_end") private val idleChatEnd: IdleChatEnd?, @SerializedName("integrations") private val integrations: List<String?>?, @SerializedName("is_app_enabled") private val isAppEnabled: Boolean?, @SerializedName("is_business_hours_enabled") private val isBusinessHoursEnabled: String?, @SerializedName("is_enabled") private val isEnabled: Boolean?, @SerializedName("jwt_authentication") private val jwtAuthentication: JwtAuthentication?, @SerializedName("language") private val language: String?, @SerializedName("license_info") private val licenseInfo: LicenseInfo?, @SerializedName("logo_url") private val logoUrl: String?, @SerializedName("lsid") private val lsid: String?, @SerializedName("mail_transcript") private val mailTranscript: Boolean?, @SerializedName("mask_visitor_ip") private val maskVisitorIp: Boolean?, @SerializedName("message_actions") private val messageActions: MessageActions?, @SerializedName("missed_chat_end") private val missedChatEnd: MissedChatEnd?, @SerializedName("modified_time") private val modifiedTime: String?, @SerializedName("modifier") private val modifier: Modifier?, @SerializedName("notifications") private val notifications: Notifications?, @SerializedName("notify_cookies") private val notifyCookies: NotifyCookies?, @SerializedName("notify_googletranslator_usage") private val notifyGoogletranslatorUsage: NotifyGoogletranslatorUsage?, @SerializedName("notify_terms") private val notifyTerms: NotifyTerms?, @SerializedName("offline_content") private val offlineContent: OfflineContent?, @SerializedName("online_content") private val onlineContent: OnlineContent?, @SerializedName("portal_config") private val portalConfig: PortalConfig?, @SerializedName("privacy") private val privacy: Boolean?, @SerializedName("read_receipt") private val readReceipt: Boolean?, @SerializedName("recording") private val recording: Recording?, @SerializedName("reply_time") private val replyTime: String?, @SerializedName("resource") private val resource: Resource?, @SerializedName("resources") private val resources: Resources?, @SerializedName("seasonaltheme_enabled") private val seasonalthemeEnabled: Boolean?, @SerializedName("share_file") private val shareFile: Boolean?, @SerializedName("share_screen") private val shareScreen: Boolean?, @SerializedName("show_brand_logo") private val showBrandLogo: Boolean?, @SerializedName("show_emojis") private val showEmojis: Boolean?, @SerializedName("show_launcher") private val showLauncher: Boolean?, @SerializedName("status") private val status: String?, @SerializedName("test_devices") private val testDevices: TestDevices?, @SerializedName("track_dnt_websites") private val trackDntWebsites: Boolean?, @SerializedName("unique_name") private val uniqueName: String?, @SerializedName("version") private val version: String?, @SerializedName("version_changed") private val versionChanged: Boolean?, @SerializedName("view_conversation") private val viewConversation: Boolean?,
                                     @SerializedName("visitor_question") private val visitorQuestion: VisitorQuestion?, @SerializedName("voice_notes_enabled") private val voiceNotesEnabled: Boolean?, @SerializedName("waiting_time") private val waitingTime: String?, @SerializedName("waiting_time_config") private val waitingTimeConfig: WaitingTimeConfig?, @SerializedName("whitelabel") private val whiteLabelled: Boolean?, @SerializedName("widget") private val widget: Widget?, @SerializedName("widget_type") private val widgetType: String?, @SerializedName("windowtype") private val windowType: Integer?, @SerializedName("wms_server_url") private val wmsServerUrl: String?) {
 
+    // The broad parts that a channel's settings fall into when two channels are compared.
+    @Keep
+    enum class SettingsArea {
+        // Call configuration, call departments, call recording and call status.
+        CALLS,
+        // Sharing of files and of the screen.
+        SHARING,
+        // Color, font, logo, seasonal theme, the show_ switches, white labelling and the widget.
+        APPEARANCE,
+        // Every setting that belongs to none of the areas above.
+        GENERAL
+    }
+
+    // Names the areas in which this channel differs from an earlier one, in the order in which
+    // SettingsArea declares them. Without an earlier channel every area counts as changed. The
+    // set is empty exactly when the two channels are equal.
+    fun changedAreas(previous: Channel?): Set<SettingsArea> =
+        SettingsArea.values()
+            .filterNot { area -> previous != null && hasSameSettings(area, previous) }
+            .toSet()
+
     // This override replaces the equals a data class would generate, and it reaches the same
-    // result through explicit checks. Each != on a nullable property is null-aware: null against
-    // null counts as equal, and null against a value counts as different. Non-null values fall
-    // through to their own equals. The branches only decide where the method stops. It returns
-    // true only after every check has passed.
+    // result area by area. It stops at the first area that differs and returns true only after
+    // every area has matched.
     override fun equals(other: Any?): Boolean {
         // Comparing an instance with itself returns at once, skipping all 84 property checks.
         if(this === other) return true
         // A null argument or an object of any other class fails this test, so the property checks
         // always run on two Channel instances.
-        if(other !is Channel)
-            return false
-        else if(abusiveContentModeration != other.abusiveContentModeration)
+        if(other !is Channel) return false
+        return SettingsArea.values().all { area -> hasSameSettings(area, other) }
+    }
+
+    // Each property is compared in exactly one of these checks, so equals and changedAreas cannot
+    // disagree. Each comparison of a nullable property is null-aware: null against null counts as
+    // equal, and null against a value counts as different. Non-null values fall through to their
+    // own equals.
+    private fun hasSameSettings(area: SettingsArea, other: Channel): Boolean = when(area) {
+        SettingsArea.CALLS -> hasSameCallSettings(other)
+        SettingsArea.SHARING -> hasSameSharingSettings(other)
+        SettingsArea.APPEARANCE -> hasSameAppearanceSettings(other)
+        SettingsArea.GENERAL -> hasSameGeneralSettings(other)
+    }
+
+    // A new property that fits no other area has to be added to this chain.
+    private fun hasSameGeneralSettings(other: Channel): Boolean {
+        if(abusiveContentModeration != other.abusiveContentModeration)
             return false
         else if(allowChatReopen != other.allowChatReopen)
             return false
@@ -44,22 +78,12 @@
             return false
         else if(bundleName != other.bundleName)
             return false
-        else if(callConfigurations != other.callConfigurations)
-            return false
-        else if(_callDepartments != other._callDepartments)
-            return false
-        else if(callRecording != other.callRecording)
-            return false
-        else if(callStatus != other.callStatus)
-            return false
         else if(chat != other.chat)
             return false
         else if(chatAssignment != other.chatAssignment)
             return false
         else if(chatWaitingQueue != other.chatWaitingQueue)
             return false
-        else if(color != other.color)
-            return false
         else if(companyName != other.companyName)
             return false
         else if(components != other.components)
@@ -84,8 +108,6 @@
             return false
         else if(enabled != other.enabled)
             return false
-        else if(font != other.font)
-            return false
         else if(formType != other.formType)
             return false
         else if(formFieldsAutoPickEnabled != other.formFieldsAutoPickEnabled)
@@ -110,8 +132,6 @@
             return false
         else if(licenseInfo != other.licenseInfo)
             return false
-        else if(logoUrl != other.logoUrl)
-            return false
         else if(lsid != other.lsid)
             return false
         else if(mailTranscript != other.mailTranscript)
@@ -152,18 +172,6 @@
             return false
         else if(resources != other.resources)
             return false
-        else if(seasonalthemeEnabled != other.seasonalthemeEnabled)
-            return false
-        else if(shareFile != other.shareFile)
-            return false
-        else if(shareScreen != other.shareScreen)
-            return false
-        else if(showBrandLogo != other.showBrandLogo)
-            return false
-        else if(showEmojis != other.showEmojis)
-            return false
-        else if(showLauncher != other.showLauncher)
-            return false
         else if(status != other.status)
             return false
         else if(testDevices != other.testDevices)
@@ -186,17 +194,32 @@
             return false
         else if(waitingTimeConfig != other.waitingTimeConfig)
             return false
-        else if(whiteLabelled != other.whiteLabelled)
-            return false
-        else if(widget != other.widget)
-            return false
-        else if(widgetType != other.widgetType)
-            return false
-        else if(windowType != other.windowType)
-            return false
         else if(wmsServerUrl != other.wmsServerUrl)
             return false
-        // Reaching this line means all 84 property checks found equal values.
+        // Reaching this line means every check in this chain found equal values.
         return true
     }
+
+    private fun hasSameCallSettings(other: Channel): Boolean =
+        callConfigurations == other.callConfigurations &&
+            _callDepartments == other._callDepartments &&
+            callRecording == other.callRecording &&
+            callStatus == other.callStatus
+
+    private fun hasSameSharingSettings(other: Channel): Boolean =
+        shareFile == other.shareFile &&
+            shareScreen == other.shareScreen
+
+    private fun hasSameAppearanceSettings(other: Channel): Boolean =
+        color == other.color &&
+            font == other.font &&
+            logoUrl == other.logoUrl &&
+            seasonalthemeEnabled == other.seasonalthemeEnabled &&
+            showBrandLogo == other.showBrandLogo &&
+            showEmojis == other.showEmojis &&
+            showLauncher == other.showLauncher &&
+            whiteLabelled == other.whiteLabelled &&
+            widget == other.widget &&
+            widgetType == other.widgetType &&
+            windowType == other.windowType
 }
